A notification generator can only address users through one grouping key. If an event matters to the subscribers of two groups, the generator reaches only one of them, or has to be registered twice under different ids, and then somebody subscribed to both groups may be notified twice.

Let a generator name further grouping keys besides its main one, so that users whose notification settings match any of them are considered, each user once. Generators that name nothing further must select exactly the users they select today, and the main key keeps its present role and its default.

The selection of users hangs on a single string. `filterUserIdsByGroupingKey()` asks `getGroupingKey()` for a key, replaces null with "system", and puts exactly one `SearchCondition` on `UsersAndGroups.FIELD_NOTIFICATIONSETTINGS` into an `OrSearchExpression`. The comment there even admits that the OR has nothing to do, because there is only one condition. So the search is already shaped for several alternatives, but a generator has no way to supply them.

That is a real limit and not just an untidy spot. The filter method is package-private, so a generator living in another package cannot override it to widen the search. `NotificationManager` calls the filter first and hands its result to `getTargetUserIds()`, whose parameter is documented as the subset of users matching the grouping key. A generator could ignore that subset and run its own query, but it would then have to repeat the knowledge about the settings field and about the "system" default, which is exactly what this base class is meant to hold.

Registering the same generator twice with different keys is the other way round the limit, and it is worse. The manager keeps generators in a map by `GUID`, and the generator cache works with the id of the generator, so two registrations need two ids. A user who has both keys in the settings would then probably be evaluated once per id and receive the same message twice. One generator with one id and one combined search avoids this by construction, since the result is a `Set<GUID>`.

For the extension point I want a public, non-abstract method that returns an empty set by default. An abstract method would break `PermissionNotificationGenerator` descendants and every other concrete generator, including the one in the tests, for a feature most of them don't need. Changing `getGroupingKey()` to return a collection is out for the same reason, and also because the manager passes its value straight to `notification.setGroupingKey()`, which takes one key. Keeping that method as the primary key means the notification still carries a single, well-defined group, and I state this in its documentation so that implementers know which key ends up where.

The null rule has to apply evenly. Today a null primary key means "system" and an empty string goes into the search as it is. If a null entry among the further keys went unconverted into a `SearchCondition`, the same value would mean two different things depending on which method returned it. I therefore move the rule into one small static helper and send every key through it. The comment about the default and the empty string moves along with it, because it describes that rule and no longer the body of the filter method.

Collecting the keys deserves its own step before the search is built. A `LinkedHashSet` with the primary key added first gives a fixed order for that key and drops repetitions, so a generator that names its own primary key again does not produce the same condition twice. The set is never empty because the primary key always contributes one entry, which matters: an OR expression without any condition might match nobody or everybody, and I don't want to depend on which.

Take a generator whose primary key is "maintenance" and which also wants the "system" group. Suppose user A has "maintenance" in the settings field and user B has "system". Under the present lines the expression holds the single condition for "maintenance", so A is found and B is not, and there is nothing the generator can declare to change this. Under the new lines the collected keys are "maintenance" and "system", the expression holds two conditions, and both A and B come back. A third user with both values matches twice but appears once in the returned set.

The second case is the compatibility one. A generator returning null from `getGroupingKey()` and naming nothing further yields the collected set with only "system", hence one equality condition on the same field, which is the expression built now. If it also names "system" explicitly, or returns a further null, the set still has one entry and the search is the same again. A primary key of "" still leads to a condition on "".

One thing remains to be checked outside this class. The notification is stamped with the primary key only, and if some later step of the dispatch compares that key with the settings of the user again, a user found through a further key could be dropped there. I see no reason to guess at that here; the selection is the job of this class, and the documentation says plainly which key the notification carries. The description of the parameter of `getTargetUserIds()` needs adjusting too, since the users passed in may now match any of the keys.

A test should pin down the default first: a generator that doesn't override the new method finds the same users as before, with a normal key and with null. Then it should cover two distinct keys with one user each and one user having both, expecting all three ids exactly once. A last case with the primary key repeated among the further keys, and with a null entry, would hold the shared null rule in place. The grouping key of the created notification should still be the primary one in all of them.

@@ -9,6 +9,8 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -17,7 +19,8 @@
 /**
  * The NotificationGenerator is a hook that can create new Notifications.
  * <p>
- * The NotificationGenerator is configured to react on a certain grouping key and period.
+ * The NotificationGenerator is configured to react on a certain grouping key and period. It can name further
+ * grouping keys with {@link #getAdditionalGroupingKeys()} to reach the users of more than one group.
  * <p>
  * The implementation should uniquely identify the generator by {@link #getId()}.
  */
@@ -36,11 +39,26 @@
     public abstract GUID getId();
 
     /**
-     * Get the grouping key to configure which user can get notifications from this generator.
+     * Get the primary grouping key to configure which user can get notifications from this generator.
+     * <p>
+     * The created notification carries this key, even if a user was found by one of the additional keys.
      * 
      * @return the grouping key of the notification
      */
     public abstract String getGroupingKey();
+
+    /**
+     * Get further grouping keys whose users can get notifications from this generator as well.
+     * <p>
+     * A user has to match only one of the keys, either the primary key or one of these. The default
+     * implementation names no further keys.
+     * 
+     * @return the additional grouping keys, can be empty
+     */
+    @Nonnull
+    public Set<String> getAdditionalGroupingKeys() {
+        return Collections.emptySet();
+    }
 
     /**
      * Whether this generator creates notifications only for the currently logged in user.
@@ -60,22 +78,18 @@
     public abstract Notification createNotification();
 
     /**
-     * Reduces the list of user to targeted user by the grouping key.
+     * Reduces the list of user to targeted user by the primary and the additional grouping keys.
      * 
      * @return a set of user ids
      */
     @Nonnull
     Set<GUID> filterUserIdsByGroupingKey() {
-        // A null key is treated as "system", matching the Notification default. An empty string is
-        // passed through as is.
-        String key = getGroupingKey();
-        if (key == null) {
-            key = "system";
+        OrSearchExpression orSearchExpression = new OrSearchExpression();
+        // Matches users whose notification settings field equals at least one of the keys. With a
+        // single key the OR expression behaves like a plain filter.
+        for( String key : collectGroupingKeys() ) {
+            orSearchExpression.add( new SearchCondition( UsersAndGroups.FIELD_NOTIFICATIONSETTINGS.getKey(), SearchCondition.SearchTermOperator.Equals, key ) );
         }
-        OrSearchExpression orSearchExpression = new OrSearchExpression();
-        // Matches users whose notification settings field equals the key. There is only one
-        // condition, so the OR expression behaves like a plain filter.
-        orSearchExpression.add( new SearchCondition( UsersAndGroups.FIELD_NOTIFICATIONSETTINGS.getKey(), SearchCondition.SearchTermOperator.Equals, key ) );
 
         SearchCommand command = new SearchCommand( orSearchExpression );
         // Package-private: NotificationManager.runGenerator calls this and passes the result to
@@ -84,9 +98,31 @@
     }
 
     /**
+     * Collect all grouping keys of this generator without duplicates, the primary key first.
+     * 
+     * @return the grouping keys, never empty
+     */
+    @Nonnull
+    private Set<String> collectGroupingKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add( keyOrDefault( getGroupingKey() ) );
+        for( String key : getAdditionalGroupingKeys() ) {
+            keys.add( keyOrDefault( key ) );
+        }
+        return keys;
+    }
+
+    @Nonnull
+    private static String keyOrDefault( @Nullable String key ) {
+        // A null key is treated as "system", matching the Notification default. An empty string is
+        // passed through as is.
+        return key == null ? "system" : key;
+    }
+
+    /**
      * Return a set of user ids to send a dispatch.
      * 
-     * @param userIds subset of users, that match to grouping key as stored in the user setting
+     * @param userIds subset of users, that match to at least one grouping key as stored in the user setting
      * @return a set of user ids to start a dispatch
      */
     @Nullable
